The permission scan test only ever builds child rows with no recycled view, so an adapter that hands back a reused row without rebinding it would show stale app names while scrolling and still pass. The test also covers the "nothing to list" situation only as a side note of the large case: there is no check that a device whose only extra apps request nothing, or are system apps, leaves every group without rows. Both cases should be pinned down. Reading a group header or the test app's own label should not need a long inline expression each time.

The test builds the scan's expandable list through AntivirusActivity and reads each group's children with the labels helper. That helper calls getChildView with false, a null convertView and a null parent for every child. It then reads the text1 label from the row it gets back. So each row the test sees is freshly built.

A real ExpandableListView does not work that way. Once rows scroll off, it passes them back in as convertView. A common adapter bug is to return the convertView unchanged when it is not null, or to bind only part of it. Today nothing in the test would notice. In the large case, the network group lists "chat" and then "Maps", plus possibly the test app's own label. Suppose an adapter returned a passed-in row untouched. If chat's row were handed back for the Maps position, the list would read "chat", "chat". The present test never hands a row back, so it reads "chat", "Maps" either way and passes.

I want a second reader next to labels that behaves like a scrolling list. It keeps the row it just built and passes it as convertView for the next child. Then it collects the text1 labels in adapter order. With a correct adapter this gives the same list as labels, whether the adapter reuses the view or inflates a new one. That is the point: the check holds for both correct strategies and fails only when a reused row keeps the old name. For the network group, the fresh read gives chat and Maps, and possibly the self label. The recycled read must give exactly the same sequence, so a stale row shows up as a mismatch.

I run that comparison over every group, up to adapter.getGroupCount(), rather than only the network group. Most groups hold a single child, and there recycling is trivial, but the loop costs nothing. It also keeps working if more apps are installed in this case later. I compare the two readers without removing the self label from either list. That way both sides see the same raw rows. The loop sits after the per-group label assertions, so a failure there points at recycling and not at grouping or ordering.

The second gap is the empty case. The big test installs Quiet, which requests nothing, and Phone, installed with true as the third argument. It shows that neither lands in the groups, but only alongside apps that fill all six groups. I add a test that installs just those two and builds the activity. Every group must then have no rows, except that the test app's own label may stand under network access. Within the present test, the self label can only appear under network, since groups 0 and 2 to 5 are asserted to hold exactly the named apps. Removing it from every group is therefore harmless: List.remove only removes it if it is present.

One thing I deliberately leave open in the new test is the group count. The existing case asserts 6, but all six of its groups have children. Nothing tells me whether VirusAdapter keeps groups that have no members or drops them. So the new test loops over whatever getGroupCount reports and requires each of those groups to be empty. It does not assert a count that the adapter may rightly differ on. That stays true to what the test can actually know and still catches a system app or a permission-less app leaking in.

Both tests now need the test app's label. Today it is one long inline chain of Device.context(), getApplicationInfo(), loadLabel() and getPackageManager(). I pull that into a small private helper so the large test and the new test read the same way. The comment in the large test that explains the removal still holds, so I keep it.

The group header read is similar. The large test builds group view 1 and digs out text1 in one line. A small helper that builds a header with no recycled view and returns its text1 label makes that assertion read as "group 1 is Access Network". It also frees the name group, which the old code used for a View. The assertion itself is unchanged: the same position, the same expanded flag and the same expected text.

Nothing in the click check changes. The flat-position comment and the package URI assertion stay exactly as they are. No existing assertion is loosened: the six-group count, every per-group label list and the header text all remain. The new checks only add conditions.

The file's opening comment says child rows are built and read back as their text1 labels. After this change, that no longer describes everything the file does. I extend it to say that rows are also read back through recycled views, and that a device with nothing to report is checked to leave every group without rows. New code needs java.util.Collections for the empty list I compare against, so that import goes in with the other java.util ones.

For the new test, the example values work out as follows. Under the present code the case does not exist. Under the new code, with only Quiet and Phone installed, each group's labels are read. The self label is dropped if present, and what remains must equal an empty list. If Phone's INTERNET request were counted despite its system flag, the network group would read "Phone" after removal and the test would fail. That is exactly what the test should pin down.

@@ -2,7 +2,9 @@
  * Checks the permission scan. The anti-virus tab of MainActivity leads to AntivirusActivity, and
  * the scan's expandable list groups installed apps by the permissions they request. Apps are
  * installed through Device, and each group's child rows are built and read back as their text1
- * labels. A row click is checked for the app details intent it starts.
+ * labels, both freshly and through recycled views as a scrolling list would hand them back. A
+ * device with nothing to report must leave every group without rows. A row click is checked for
+ * the app details intent it starts.
  */
 package com.mivotia.virus.cleaner.speed.booster.antivirus;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,31 @@
             labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Builds the child rows of one group the way a scrolling list does, handing each row back in
+     * as the recycled view for the next one, and collects their text1 labels in adapter order.
+     */
+    private static List<String> recycledLabels(ExpandableListAdapter adapter, int group) {
+        List<String> labels = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            row = adapter.getChildView(group, i, false, row, null);
+            labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Builds one expanded group header with no recycled view and reads its text1 label. */
+    private static String groupLabel(ExpandableListAdapter adapter, int group) {
+        View header = adapter.getGroupView(group, true, null, null);
+        return ((TextView) header.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The label of the test app itself, which may be listed under network access. */
+    private static String ownLabel() {
+        return Device.context().getApplicationInfo().loadLabel(Device.context().getPackageManager()).toString();
     }
 
     @Test
@@ -72,13 +100,12 @@
         AntivirusActivity activity = Robolectric.setupActivity(AntivirusActivity.class);
         VirusAdapter adapter = (VirusAdapter) activity.getExpandableListAdapter();
         assertEquals(6, adapter.getGroupCount());
-        View group = adapter.getGroupView(1, true, null, null);
-        assertEquals("Access Network", ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Access Network", groupLabel(adapter, 1));
         assertEquals(Arrays.asList("Maps"), labels(adapter, 0));
         List<String> network = labels(adapter, 1);
         // The test app's own label may be listed under network access too; it is removed, if
         // present, before comparing.
-        network.remove(Device.context().getApplicationInfo().loadLabel(Device.context().getPackageManager()).toString());
+        network.remove(ownLabel());
         // chat comes before Maps, so ordering ignores case: plain String order would put Maps
         // first, since uppercase letters sort before lowercase.
         assertEquals(Arrays.asList("chat", "Maps"), network);
@@ -89,6 +116,12 @@
         // permissions counts toward more than one group.
         assertEquals(Arrays.asList("chat"), labels(adapter, 5));
 
+        // A list hands scrolled-off rows back in, so every group must read the same when each
+        // row is built into the one before it; a reused row may not keep its old label.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertEquals(labels(adapter, i), recycledLabels(adapter, i));
+        }
+
         // Flat position 1 is the row just below the first group header, so that group must be
         // expanded and its only child, Maps, is the row clicked; the started intent carries the
         // package URI.
@@ -96,4 +129,24 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("package:com.example.maps", details.getDataString());
     }
+
+    @Test
+    public void appsThatAskForNothingOrAreSystemAppsFillNoGroup() {
+        // Quiet requests nothing and Phone is installed with true as the third argument, so
+        // neither may be listed; only the test app's own label may still stand under network
+        // access.
+        Device.install("com.example.quiet", "Quiet", false);
+        Device.install("com.android.phone", "Phone", true, "android.permission.CALL_PHONE",
+                "android.permission.INTERNET", "android.permission.ACCESS_COARSE_LOCATION");
+
+        AntivirusActivity activity = Robolectric.setupActivity(AntivirusActivity.class);
+        VirusAdapter adapter = (VirusAdapter) activity.getExpandableListAdapter();
+        // Whether groups without members are still shown is left open; every group that is
+        // shown must be without rows.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<String> rows = labels(adapter, i);
+            rows.remove(ownLabel());
+            assertEquals(Collections.emptyList(), rows);
+        }
+    }
 }
